Whenever new entries are set on the account-cancellation warning list, every row is redrawn at once with no animation, even if most entries are unchanged. Each row's click also uses the index it had when it was drawn, which can point at the wrong record once rows move. The list should update only the rows that actually changed and animate insertions, removals and moves. The divider under the row that stops or starts being last must still be correct, and a click must always report the row's current index and record.

Today `setData` clears the adapter-owned list, copies the caller's entries in and calls `notifyDataSetChanged`. The RecyclerView has no information about what changed, so it rebinds every visible row, skips item animations and replaces a list that might differ by one entry. Outside this class, the cancellation screen feeds it with `adapter.setData(accountCancelBean.list)`. That list probably comes from a server response and is probably refreshed with mostly the same entries, so a full redraw is wasteful and looks abrupt.

The natural replacement is `DiffUtil` from the RecyclerView library the class already imports. I snapshot the current entries, compute the difference against a copy of the new ones, swap the backing list, and dispatch the result to the adapter. I prefer this to hand-written `notifyItemInserted`/`notifyItemRemoved` calls because `setData` receives a whole new list, not a description of single operations. Only a diff can turn that into fine-grained notifications. `ListAdapter`/`AsyncListDiffer` would mean changing the base class and the contract of `getData`, which returns the live list that callers may edit. I keep that method and its warning exactly as they are.

How "same item" is defined matters. The only field the rows read is `title`, passed to `setText`, so it is probably a string, and there is no id to match on. Two entries count as the same item when they are the same object or when both are non-null and `TextUtils.equals` says their titles match. A null entry only matches itself. That case would already fail at `bean.title` during binding, so I add no new behaviour for it.

"Same contents" has two subtleties. The first is the divider. `DataHolder.setData` hides `understand_six_line0` exactly when `position == size - 1`. An unchanged row whose position relative to the end flips must still be redrawn. Take an old list A, B and a new list A, B, C built from fresh objects with the same titles. B was last (position 1 of size 2) and had no divider. In the new list it is position 1 of size 3 and needs one. A diff on titles alone would insert C and leave B untouched, so B would show no divider above C. I therefore make `areContentsTheSame` compare whether the row is last in the old list with whether it is last in the new one. Because titles are already equal when this is asked, a difference can only mean the divider changed.

The second subtlety is in-place edits. Before this change, a caller that changed a bean's title and then called `setData` with the same objects got a redraw for free. With the snapshot approach, old and new lists hold the same reference, so comparing titles would see no change and leave stale text on screen. I treat an identical reference as always changed and give it no payload, which forces a full rebind of that row. This keeps today's result for reused objects, and fresh objects, the usual case, still get the cheap path.

For a row that differs only in its divider, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads handles it: an empty payload list delegates to the existing full bind, and anything else only updates the divider. This avoids a cross-fade on a row whose title did not change. To make that possible, I move the divider logic out of `DataHolder.setData` into its own `setDivider(position, size)`, backed by a small `isLast` helper. `setData` keeps its signature and calls the new method, so the visible and gone states are still set on every bind and recycled rows cannot keep a stale divider. The comment about a size of 3 and position 2 being the hidden divider moves with that logic.

Fine-grained updates make an existing bug more likely to appear. The click listener captures `i` at bind time and reads `data.get(i)` on click. With `notifyDataSetChanged` every row was rebound, so the capture was refreshed. With a diff, a row shifted down by an insertion above it is moved, not rebound, and its listener would report the old index and the record now sitting there. In the worst case, after removals, the old index would be past the end and throw. The listener therefore asks `holder.getAdapterPosition()` at click time and does nothing when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every version of the library this class could be built against, and with a single adapter the two return the same value.

Order inside `setData` matters. Both snapshots are taken and the diff is computed before the backing list is touched. Only then is `this.data` cleared, refilled from the new copy and `dispatchUpdatesTo(this)` called, so the notifications describe a list the adapter already holds. A null argument still throws a NullPointerException, now from the copy constructor. It happens before anything is cleared, so the adapter keeps showing its previous entries instead of being left empty without a notification. The method comment says this instead of pointing at `addAll`.

Some rows are affected by the new diffing and some are not. An empty old list produces a pure range insertion, and an empty new list a pure range removal. A list passed twice with fresh but identical objects produces no notifications at all, where today every row rebinds. Duplicate titles can be matched to each other in either order. Since their contents are equal, that is harmless.

The header comment says `setData` "redraws every row" and that a click passes "its index". Both become false, so the comment should say that only rows whose title or divider changed are redrawn and that the click passes the row's current index. The comment inside `onBindViewHolder` about the index being captured at bind time is replaced to explain why the position is read at click time. The long-press comment and the `getData` warning stay correct and untouched.

Two imports are needed: `android.text.TextUtils` for the title comparison and `androidx.recyclerview.widget.DiffUtil`. Both come from the platform or a library the file already uses. `getItemCount` and `getItemViewType` keep working unchanged, since the backing list is still the same field.

A test should pin down several cases. Going from A, B to A, B, C produces one insertion at position 2 and a payload change at position 1, and after it row 1 shows its divider and row 2 hides it. Going from A, B, C to A, C removes position 1 and rebinds nothing else, since C stays last. Passing the same bean objects back forces a full rebind of each. After an insertion at position 0, clicking the row showing B reports position 2 and bean B instead of the captured 1 and the bean that moved into slot 1. Finally, `setData(null)` throws and leaves `getData()` with the previous entries.

@@ -1,17 +1,20 @@
 /*
  * Lists AppNoDataBean entries, one row per entry, each showing its title with a divider under
- * every row but the last. setData copies a new list in and redraws every row. A row click passes
- * its index and record to the registered listener, if one is set.
+ * every row but the last. setData copies a new list in and redraws only the rows whose title or
+ * divider changed, animating insertions, removals and moves. A row click passes its current index
+ * and record to the registered listener, if one is set.
  */
 package com.pellarix.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarix.teacher.R;
@@ -29,6 +32,11 @@
     public Context mContext;
 
     /**
+     * Change payload meaning only the divider of a row has to be updated, not its title.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Returns the live list. Edits made through it are not reported to the RecyclerView, so
      * callers must notify themselves.
      */
@@ -41,12 +49,58 @@
     }
 
     /**
-     * Copies the entries rather than keeping the caller's list. Null input throws at addAll.
+     * Copies the entries rather than keeping the caller's list, then compares them with the
+     * previous entries so that only rows whose title or divider changed are redrawn. Null input
+     * throws before the current entries are touched.
      */
     public void setData(List<AppNoDataBean> data) {
+        final List<AppNoDataBean> oldList = new ArrayList<>(this.data);
+        final List<AppNoDataBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppNoDataBean oldBean = oldList.get(oldItemPosition);
+                AppNoDataBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean
+                        || (oldBean != null && newBean != null && TextUtils.equals(oldBean.title, newBean.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object may have been edited in place since it was drawn, so it is
+                // always redrawn.
+                if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                    return false;
+                }
+                // Titles already match here, so only the divider can differ.
+                return isLast(oldItemPosition, oldList.size()) == isLast(newItemPosition, newList.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                    return null;
+                }
+                return PAYLOAD_DIVIDER;
+            }
+        });
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(int position, int size) {
+        return position == size - 1;
     }
 
     /**
@@ -66,13 +120,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The index is captured at bind time, and the record is read at that index when the click
-        // happens.
+        // Rows can move without being rebound, so the index is read when the click happens, not
+        // captured at bind time. A row that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(i, data.get(i));
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, data.get(position));
                 }
             }
         });
@@ -88,6 +143,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the divider changed; the title and the click listener are still valid.
+        ((DataHolder) holder).setDivider(i, data.size());
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -108,14 +173,20 @@
         }
 
         /**
-         * Only the title and the divider are updated. For example, with size 3, position 2 is the
-         * last row and its divider is hidden.
+         * Only the title and the divider are updated.
          */
         public void setData(Context mContext, AppNoDataBean bean, int position, int size, OnItemClickListener listener) {
             understand_six_title.setText(bean.title);
-            // The divider is set visible or gone on every bind, so recycled rows don't keep a
-            // stale state.
-            if (position == size - 1) {
+            setDivider(position, size);
+        }
+
+        /**
+         * Shows the divider unless the row is the last one. For example, with size 3, position 2
+         * is the last row and its divider is hidden. The divider is set visible or gone on every
+         * call, so recycled rows don't keep a stale state.
+         */
+        public void setDivider(int position, int size) {
+            if (isLast(position, size)) {
                 understand_six_line0.setVisibility(View.GONE);
             } else {
                 understand_six_line0.setVisibility(View.VISIBLE);
